The plugin cannot cope with overlapping payment requests. If Dart starts a second payment or update sheet while an earlier one is still waiting for its result, the earlier call is silently abandoned and never answered, and the shared reply state can be re-armed so that a late sheet callback answers a reply that was already used. Only one sheet should wait at a time. A payment request that arrives meanwhile should be refused at once with a clear "payment pending" error. Dart should be able to ask, through an `isPaymentPending` method call, whether a sheet is open. A sheet whose host activity goes away should not block later payments for good.

Today every call into onMethodCall overwrites channelResult and creates a new replySubmitted flag. Both payment branches, the one selected by StringDecoder.decode("bwn") and the update branch selected by StringDecoder.decode("bwN"), also copy the handle into result on their first line, before any validation. The two SDK callbacks check that channelResult is non-null, flip replySubmitted, and answer through result. The existing comment already admits the consequence: a call that arrives before the previous sheet has answered takes over the pending reply, and the earlier call gets no answer. On the Dart side that earlier future never completes.

The same sharing causes a second, quieter problem. Because any call replaces replySubmitted, a version request that arrives after a sheet has already answered re-arms the flag to false. If the sheet then fires another callback, the compareAndSet succeeds a second time and result is answered twice, which probably throws on the engine side. The flag is supposed to belong to one presented sheet, but it is tied to whichever method call came last.

There is a worse case too. A payment call with bad arguments, made while a sheet is open, sets result to its own handle and then answers that handle with an argument error. When the first sheet finishes, the callback answers the already-used handle, and the first caller still gets nothing.

What I want is a single pending sheet that owns result and replySubmitted. Only starting a sheet should create or change that state. Other calls must not touch it. A payment call that arrives while the state is live should get an immediate error and leave the pending call alone. I also expose the state to Dart through a plain method name, isPaymentPending, so the app can grey out its pay button instead of discovering the conflict from an error.

I considered the alternative the existing comment suggests, letting the newest call win and answering the old one with a "superseded" error. I rejected it because the older sheet is still on screen. Its eventual callback would then have nowhere sensible to go, and the user could end up with a payment completed for a call that Dart was told had failed. Refusing the newcomer keeps each reply tied to the sheet the user actually sees.

Concretely, the per-call reset of replySubmitted goes away, and so do both early `result = channelResult` assignments. Each payment branch starts with a check that answers channelResult.error("payment_pending", "Another payment sheet is still waiting for its result", null) and returns while a sheet is pending. The check comes before argument parsing on purpose. A conflicting call is refused for the conflict, and its arguments are not judged against a sheet it will never open. Just before each PaymentSheet is created, a helper sets result to the caller's handle and gives it a fresh AtomicBoolean. This happens before presentPaymentSheet or presentUpdatePaymentSheet runs, in case the sheet answers synchronously.

Both callbacks now go through one helper that reads result and replySubmitted, flips the flag with compareAndSet, clears result, and hands back the handle only to the first caller. They answer through that returned handle and no longer look at channelResult at all. The success callback keeps its debug log and still sends results.toString(). The error callback still forwards getErrorCode, getErrorDesc and getErrorDetail in that order, so nothing Dart receives on a normal run changes. A second callback for the same sheet, or a callback when no sheet is open, simply gets null and does nothing.

Clearing result is what makes isPaymentPending cheap. It is true only when result is set and its flag is still false. The version branch is untouched and still answers through channelResult immediately. The field comments for channelResult, result and replySubmitted describe the old shared behaviour, so they have to be rewritten. So do the class comment's last sentence and the in-method comment about a later call taking over the reply.

A busy state brings a new risk: if a sheet never answers, every later payment is refused forever. Two paths can cause that. The first is an exception while constructing or presenting the sheet. With a null activity, for example, the FragmentActivity cast passes, but PaymentSheet probably fails. The Flutter method channel probably catches that RuntimeException and answers the call with an error itself. So I wrap construction and presentation, retire the pending state through the same take-once helper, and rethrow. The engine's error reply then stays the only reply, and a later stray callback is dropped instead of answering twice.

The second path is the host activity being torn down for good. In onDetachedFromActivity I take the pending reply and answer it with "payment_interrupted", so both the waiting Dart future and the plugin are released. I deliberately leave onDetachedFromActivityForConfigChanges alone. A rotation probably keeps the sheet's fragment alive, and failing a payment the user is still completing would be wrong.

Take a valid request on the bwn branch with amount "12.50", followed by a bwN update request before the sheet answers. Under the present lines the second call sets result to its own handle and opens a second sheet. When the first sheet succeeds, its JSON goes to the second caller, and the first caller hangs. Under the new lines the second call is answered at once with the payment_pending error, the first sheet's success goes to the first caller, and isPaymentPending then returns false.

Now a version call made after a sheet has answered, followed by a duplicate error callback from that sheet. Today the flag is fresh and false, so the duplicate reaches result.error on a used handle. With the change, result is already null, so the helper returns null and nothing is sent.

One caller-visible difference deserves mention. A malformed payment request made while a sheet is open used to get the StringDecoder argument error. It now gets payment_pending instead. That seems right: the request could not have run anyway, and it no longer corrupts the pending reply. With no sheet open, validation behaves exactly as before, including the zero and not-a-number rejections, because those lines sit after the new check and are untouched.

A test should pin down that a second payment call during a pending sheet gets payment_pending and the first still receives the callback result. It should also check that a second success or error callback is ignored, and that isPaymentPending is true only between presentation and the first callback. Two more cases: an exception from presentation leaves isPaymentPending false, and onDetachedFromActivity answers a pending call with payment_interrupted while onDetachedFromActivityForConfigChanges does not.

@@ -2,8 +2,9 @@
  * Connects Flutter to a native payment sheet. Method calls from Dart are checked and passed to
  * PaymentSheet, and its PaymentCallback results come back as the reply to that call. Status
  * updates go to Dart as JSON over an EventChannel. The activity hooks track the current host
- * activity, and onAttachedToEngine must run first so that both channels exist. Each method call
- * resets the shared reply handles and the one-shot reply flag.
+ * activity, and onAttachedToEngine must run first so that both channels exist. Only one payment
+ * sheet waits for its result at a time: a payment call that arrives meanwhile is answered at once
+ * with an in-progress error, and Dart can ask through isPaymentPending whether a sheet is open.
  */
 package payment.ui;
 
@@ -50,19 +51,29 @@
     private Activity activity;
     private MethodChannel channel;
     /**
-     * Reply handle of the latest method call; the payment callbacks answer only while it is
-     * non-null.
+     * Reply handle of the latest method call, used to answer that call directly.
      */
     private MethodChannel.Result channelResult;
     /**
-     * Reply handle the payment callbacks answer through, set only by the two payment methods.
+     * Reply handle of the payment sheet that is waiting for its result, or null when none is open.
+     * Set just before a sheet is presented and cleared once the sheet has been answered.
      */
     private MethodChannel.Result result;
     /**
-     * Stops one call from being answered twice: the first success or error callback flips it, and
-     * any later callback is dropped.
+     * One-shot flag of the pending sheet: the first success or error callback flips it, and any
+     * later callback is dropped. A fresh flag is created only when a new sheet is presented, so
+     * other method calls cannot re-arm it.
      */
     private AtomicBoolean replySubmitted;
+
+    /** Method name Dart calls to ask whether a payment sheet is still waiting for its result. */
+    private static final String METHOD_IS_PAYMENT_PENDING = "isPaymentPending";
+    /** Error sent to a payment call that arrives while another sheet is still waiting. */
+    private static final String ERROR_CODE_PAYMENT_PENDING = "payment_pending";
+    private static final String ERROR_DESC_PAYMENT_PENDING = "Another payment sheet is still waiting for its result";
+    /** Error sent to the pending call when its host activity goes away before the sheet answers. */
+    private static final String ERROR_CODE_PAYMENT_INTERRUPTED = "payment_interrupted";
+    private static final String ERROR_DESC_PAYMENT_INTERRUPTED = "The activity hosting the payment sheet was detached before the sheet answered";
 
 
 
@@ -84,6 +95,12 @@
     @Override
     public void onDetachedFromActivity() {
         activity = null;
+        // The sheet lives in the detached activity and will not answer any more, so the waiting
+        // call gets an error instead of blocking every later payment call.
+        MethodChannel.Result pending = takePendingReply();
+        if (pending != null) {
+            pending.error(ERROR_CODE_PAYMENT_INTERRUPTED, ERROR_DESC_PAYMENT_INTERRUPTED, null);
+        }
     }
 
     @Override
@@ -99,9 +116,8 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result channelMethodResult) {
         channelResult = channelMethodResult;
-        // Each call gets a fresh flag. A call that arrives before the previous sheet answered
-        // takes over the pending reply, and the earlier call gets no answer.
-        replySubmitted = new AtomicBoolean(false);
+        // The pending sheet's reply handle and flag are left alone here; only presenting a new
+        // sheet replaces them.
         String tag = StringDecoder.decode("bwg");
         /*Methods*/
         if (call.method.equals(StringDecoder.decode("bw9"))) {
@@ -110,10 +126,20 @@
             return;
         }
 
+        if (call.method.equals(METHOD_IS_PAYMENT_PENDING)) {
+            // Lets Dart check before opening a sheet; answers true while a sheet is waiting.
+            channelResult.success(isPaymentPending());
+            return;
+        }
+
 
         if (call.method.equals(StringDecoder.decode("bwn"))) {
 
-            result = channelResult;
+            // A call that arrives while another sheet is waiting is turned away, so the earlier
+            // call keeps its reply handle and still gets its answer.
+            if (rejectIfPaymentPending(channelResult)) {
+                return;
+            }
             JSONObject arguments = null;
             String payAmount = null;
 
@@ -145,13 +171,24 @@
             }
             else {
                 // The reply is deferred. The sheet gets every argument as one JSON string and
-                // answers later through onEquipaySdkSuccess or onEquipaySdkError.
-                PaymentSheet payment = new PaymentSheet((FragmentActivity) activity);
-                payment.setListener(this);
-                payment.presentPaymentSheet(arguments.toString());
+                // answers later through onEquipaySdkSuccess or onEquipaySdkError. This call
+                // becomes the pending one before the sheet opens, in case it answers at once.
+                startPendingPayment(channelResult);
+                try {
+                    PaymentSheet payment = new PaymentSheet((FragmentActivity) activity);
+                    payment.setListener(this);
+                    payment.presentPaymentSheet(arguments.toString());
+                } catch (RuntimeException ex) {
+                    // The exception reaches the engine, which answers the call itself, so the
+                    // sheet must not stay pending.
+                    takePendingReply();
+                    throw ex;
+                }
             }
         } else if (call.method.equals(StringDecoder.decode("bwN"))) {
-            result = channelResult;
+            if (rejectIfPaymentPending(channelResult)) {
+                return;
+            }
             JSONObject arguments = null;
             try {
                 HashMap<String, Object> argumentsMap = new HashMap<>((Map<String, Object>) call.arguments);
@@ -167,9 +204,16 @@
                 channelResult.error(errorCode, errorDetail, errorDesc);
                 return;
             }
-            PaymentSheet payment = new PaymentSheet((FragmentActivity) activity);
-            payment.setListener(this);
-            payment.presentUpdatePaymentSheet(arguments.toString());
+            startPendingPayment(channelResult);
+            try {
+                PaymentSheet payment = new PaymentSheet((FragmentActivity) activity);
+                payment.setListener(this);
+                payment.presentUpdatePaymentSheet(arguments.toString());
+            } catch (RuntimeException ex) {
+                // Same as above: the engine answers this call, so nothing stays pending.
+                takePendingReply();
+                throw ex;
+            }
         } else {
             channelResult.notImplemented();
         }
@@ -189,6 +233,50 @@
         }
     }
 
+    /**
+     * True while a payment sheet has been presented and neither onEquipaySdkSuccess nor
+     * onEquipaySdkError has answered it yet.
+     */
+    private boolean isPaymentPending() {
+        AtomicBoolean submitted = replySubmitted;
+        return result != null && submitted != null && !submitted.get();
+    }
+
+    /**
+     * Answers callResult with the in-progress error when another sheet is still waiting, leaving
+     * the pending reply untouched. Returns true when the call was turned away.
+     */
+    private boolean rejectIfPaymentPending(MethodChannel.Result callResult) {
+        if (isPaymentPending()) {
+            callResult.error(ERROR_CODE_PAYMENT_PENDING, ERROR_DESC_PAYMENT_PENDING, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes callResult the reply handle of the sheet about to be presented, with a fresh one-shot
+     * flag.
+     */
+    private void startPendingPayment(MethodChannel.Result callResult) {
+        result = callResult;
+        replySubmitted = new AtomicBoolean(false);
+    }
+
+    /**
+     * Hands out the pending reply handle at most once per presented sheet and clears it; returns
+     * null when no sheet is waiting or it has already been answered.
+     */
+    private MethodChannel.Result takePendingReply() {
+        MethodChannel.Result pending = result;
+        AtomicBoolean submitted = replySubmitted;
+        if (pending == null || submitted == null || !submitted.compareAndSet(false, true)) {
+            return null;
+        }
+        result = null;
+        return pending;
+    }
+
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         // Only the method handler is cleared here; the event sink is cleared in onCancel.
@@ -198,23 +286,21 @@
 
     @Override
     public void onEquipaySdkSuccess(JSONObject results) {
-        if (channelResult != null) {
-            // compareAndSet lets only one of the success or error callbacks reply for each call.
-            if (replySubmitted.compareAndSet(false, true)) {
-                String debugMessage = StringDecoder.decode("bwY") + results;
-                Log.d(StringDecoder.decode("bw8"), debugMessage);
-                // Dart receives the results as their JSON text, not as a map.
-                result.success(results.toString());
-            }
+        // takePendingReply lets only one of the success or error callbacks reply for each sheet.
+        MethodChannel.Result pending = takePendingReply();
+        if (pending != null) {
+            String debugMessage = StringDecoder.decode("bwY") + results;
+            Log.d(StringDecoder.decode("bw8"), debugMessage);
+            // Dart receives the results as their JSON text, not as a map.
+            pending.success(results.toString());
         }
     }
 
     @Override
     public void onEquipaySdkError(PaymentError error) {
-        if (channelResult != null) {
-            if (replySubmitted.compareAndSet(false, true)) {
-                result.error(error.getErrorCode(), error.getErrorDesc(), error.getErrorDetail());
-            }
+        MethodChannel.Result pending = takePendingReply();
+        if (pending != null) {
+            pending.error(error.getErrorCode(), error.getErrorDesc(), error.getErrorDetail());
         }
     }
 
